SubSearchPagingFunction1 accepts any target and captured value for any index, and a mismatched pair goes unnoticed until the function is first invoked, far from the code that built it. Please make a wrong combination fail when the object is constructed, with the same ClassCastException that invoke throws for it today, covering the target and the captured value for every index. Correct combinations must behave as they do now, null captures must still be accepted at construction, and an unlisted index must still be treated like the hashtags one. The incoming argument can only be checked on invoke, as today.

The constructor takes an int and two plain Objects and stores them as they come. Nothing relates the index to the types of the two captures until invoke runs its switch and casts them. The comment at the top of invoke says as much: a wrong combination is not caught at construction and surfaces as a ClassCastException on the first invoke. That is a real gap for a class whose whole job is to pair an index with the right two objects, because the compiler cannot help with parameters typed Object.

The cost lies in where the failure lands. By the time invoke runs, the code that chose the index is probably no longer on the stack, since a Function1 like this is handed to something else that calls it later. If that something is a paging or reactive pipeline, the exception may even be turned into an ordinary load error, though that would have to be checked per caller. Failing in the constructor puts the faulty construction site directly in the stack trace.

I want the check to follow the same index rules as invoke, so I express it as two small lookups: one from index to the expected target class, one from index to the expected captured class. The constructor then runs each capture through Class.cast before storing it. That method throws ClassCastException on a mismatch, so the kind of exception is the one invoke already produces, and it returns null for null, which matches how a plain Java cast treats null. An instanceof test with an IllegalArgumentException would change both of those for no gain.

The other route would be a typed factory per index, which would move the check to compile time. It would only help callers that switch over to it, while the public constructor stayed as loose as before, and it would add nine entry points to a class that is meant to be one shared shape. Checking inside the constructor covers every existing construction site without any of them changing.

Take index 0 with a proper ArticlesSource but the string "cats" as the second value. Today the constructor succeeds, and the first invoke fails when it casts that string to PagingSource.LoadParams. With the check in place, the lookup for index 0 gives PagingSource.LoadParams.class and the constructor itself throws ClassCastException. Take index 8 with a SubSearchHashtagsViewModel and "cats": the expected classes are the view model and String, both casts pass, the same references are stored, and invoke reaches pagedResults exactly as it does now.

Unlisted indices need care. Invoke sends index 8 and anything it does not list to the hashtags branch, so an index of 42 with a hashtags view model and a String works today. Both lookups therefore also put that case in default instead of rejecting it. For the captured value, default covers String, which serves 5, 7 and 8 as well as the unlisted ones. The target is checked before the captured value, the same order in which invoke evaluates its casts, so when both are wrong the target is still the one reported.

The casts in invoke have to stay, because the fields keep their Object type and the static methods need typed arguments. For the captures they can no longer fail, since the fields are final and already checked; only the incoming argument can still be of the wrong type there. The comment in invoke becomes false and has to say this instead, and the header comment should mention the new rejection. The class, its fields and the constructor signature keep their shape, so SubSearchMappingFunction, which casts its function to this class and hands it to the folders and posts mappers, is unaffected.

A test should pin down, for each index from 0 to 8, that a matching pair constructs and that a wrong target or a wrong captured value throws ClassCastException from the constructor. It should also cover null for both captures, and an unlisted index such as 42, which must accept the hashtags pair and refuse a different target. One more case should show that a wrongly typed incoming argument still fails only on invoke, so that the limit of the early check is recorded too.

@@ -3,7 +3,8 @@
  * to one of nine static methods. Indices 0 to 3 pass a page with PagingSource.LoadParams to the
  * articles, folders, members and posts sources. Index 4 passes a Result to SearchFragment, 5
  * passes a Configuration to SearchViewModel, 6 passes a LoadStateAdapterFactory to the Presenter,
- * and 7 and 8 pass a List to the groups and hashtags view models.
+ * and 7 and 8 pass a List to the groups and hashtags view models. Captures that do not fit the
+ * index are rejected at construction with a ClassCastException.
  */
 package uk.co.valroro.feature.search.ui;
 
@@ -37,14 +38,15 @@
 
     public SubSearchPagingFunction1(int i, Object obj, Object obj2) {
         this.index = i;
-        this.target = obj;
-        this.argument = obj2;
+        // Class.cast lets null through, just as the casts in invoke do.
+        this.target = targetType(i).cast(obj);
+        this.argument = argumentType(i).cast(obj2);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Both captures and the argument are cast only here, so a wrong combination is not caught
-        // at construction; it surfaces as ClassCastException on the first invoke.
+        // The constructor has already checked both captures against the index, so only the incoming
+        // argument can still fail its cast here.
         switch (this.index) {
             case 0:
                 return SubSearchArticlesFragment.SubSearchArticlesViewModel.ArticlesSource.toArticlesLoadResult((SubSearchArticlesFragment.SubSearchArticlesViewModel.ArticlesSource) this.target, (PagingSource.LoadParams) this.argument, (Page) obj);
@@ -74,4 +76,44 @@
                 return SubSearchHashtagsFragment.SubSearchHashtagsViewModel.pagedResults((SubSearchHashtagsFragment.SubSearchHashtagsViewModel) this.target, (String) this.argument, (List) obj);
         }
     }
+
+    // The two lookups below must match the casts in invoke, including its default branch.
+    private static Class<?> targetType(int index) {
+        switch (index) {
+            case 0:
+                return SubSearchArticlesFragment.SubSearchArticlesViewModel.ArticlesSource.class;
+            case 1:
+                return SubSearchFoldersFragment.SubSearchFoldersViewModel.FoldersSource.class;
+            case 2:
+                return SubSearchMembersFragment.SubSearchMembersViewModel.MembersSource.class;
+            case 3:
+                return SubSearchPostsFragment.SubSearchPostsViewModel.PostsSource.class;
+            case 4:
+                return SearchFragment.class;
+            case 5:
+                return SearchViewModel.class;
+            case 6:
+                return SubSearchFragment.Presenter.class;
+            case 7:
+                return SubSearchGroupsFragment.SubSearchGroupsViewModel.class;
+            default:
+                return SubSearchHashtagsFragment.SubSearchHashtagsViewModel.class;
+        }
+    }
+
+    private static Class<?> argumentType(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return PagingSource.LoadParams.class;
+            case 4:
+                return Snackbars.class;
+            case 6:
+                return PageElementPagingAdapter.class;
+            default:
+                return String.class;
+        }
+    }
 }
